The play/pause icon only looks right on a square view with no padding. The icon box is a third of the width by a third of the height, so a wide or tall view stretches both icons, and padding is ignored. The bar and triangle thickness is a fixed physical size, so on a small button the pause bars are pushed outside the box and partly clipped by the view's edges. The icon should stay square, centred inside the padding, and fully visible at any size. Padding changes made after layout should be picked up too.

Today the icon box is built in onSizeChanged from getMeasuredWidth() and getMeasuredHeight(), each split into thirds. Width and height are treated independently, so the box is square only when the view is. Both draw methods take all their geometry from that box plus paintWidth, which init sets once from a fixed 10pt conversion and which has no link to the box size.

Take a 300x90 view with no padding. The present lines give a box of (100,30)-(200,60), 100 wide and 30 tall. The triangle in drawPause runs from x=100 out to past x=200 while only spanning 30 pixels of height, so it comes out as a flat wedge. The pause bars keep their spacing around centerX, but they are only as tall as the squashed box. Padding plays no part in any of this, so a layout that pads the button to shrink its glyph sees no change at all.

The thickness problem is worse on small buttons. drawPlaying places its two bars at centerX minus and plus paintWidth, each paintWidth wide, so their outer edges sit one and a half stroke widths from the centre, whatever the size of the box. Suppose paintWidth comes out at, say, 20 pixels, and the view is 30x30. The box is (10,10)-(20,20) with centerX 15. The bars are centred on x=-5 and x=35, covering -15..5 and 25..45, so only two 5-pixel slivers at the view's edges show. The triangle fares little better. Its tips reach y=0 and y=30 and its point reaches x=30, so it spans the view's whole height instead of a third of it.

There is a smaller mismatch as well. onSizeChanged gets the real w and h but ignores them in favour of the measured size. These usually agree, but a parent that lays the child out at a size other than the one it measured leaves the box built for a size the view does not have. I want the box to come from the size passed in.

The fix has three parts. The box is made square and centred within the content area. The stroke is capped by the box. The box is recomputed whenever its inputs change. I put the geometry in one private helper that takes a width and height. onSizeChanged calls it with w and h. Overrides of setPadding and setPaddingRelative call it with getWidth() and getHeight(). Padding changes after layout do not trigger onSizeChanged, so without those overrides a later setPadding call would leave a stale box.

Inside the helper, the content width and height are the size minus the paddings, clamped at zero. The side is a third of the shorter of the two, keeping the current one-third proportion. The box is centred in the content area. For a 90x90 view with no padding this gives (30,30)-(60,60), exactly what the present code gives, so ordinary square buttons look the same. For 300x90 it gives (135,30)-(165,60), a 30-pixel square in the middle rather than a stretched strip.

For thickness I keep paintWidth as the preferred width and add a separate strokeWidth field that the draw code uses. It is the smaller of paintWidth and a third of the side. I chose the third because the bars' outer edges sit 1.5 stroke widths from the centre, which at that cap equals half the side. The two bars then exactly fill the box's width with a gap of one stroke width between them. The round caps and the triangle's tips still reach half a stroke width beyond the box. That is a sixth of the side at most, well within the margin of a full side that the one-third box leaves on its shorter axis. In the 30x30 example the side is 10 and strokeWidth becomes min(20, 3) = 3. The bars are centred on x=12 and x=18, covering 10.5..13.5 and 16.5..19.5, inside the view. The triangle's tips sit at y=9 and y=21, with its point at x=21. On large buttons, where a third of the side exceeds paintWidth, nothing changes from today.

I considered scaling the stroke proportionally in every case instead of capping it, but that would thicken the glyph on large buttons, where the current look is fine. A cap changes only the broken case. I also considered keeping the rectangle and fitting the triangle and bars into it separately, but a square box keeps the two icons the same size, so toggling does not make the glyph jump.

The edge cases come next. If padding eats the whole content area, or the view is smaller than three pixels on its shorter side, the side is zero and so is strokeWidth. A Paint stroke width of zero means hairline, so drawPlaying would still draw two one-pixel lines. I therefore make onDraw return early when the box is empty, and also when it is still null before the first size change. The old onSizeChanged comment noted that the draw methods read the box unguarded, so that comment goes. The new comment in onDraw says why drawing is skipped. The setPadding overrides may run before init has set paintWidth, but the helper only reads padding and that int and builds a fresh Rect. Any such early call is harmless and is superseded by the first onSizeChanged. I also set strokeWidth from paintWidth in init so the field never holds a meaningless value before layout.

drawPause and drawPlaying keep their shapes and only swap paintWidth for strokeWidth. The comments in both are updated to say the width is the capped one. The triangle stays filled, and the drawLine stroke is still set right before the bars are drawn, so the existing note about FILL style still holds. onClick, the listener interface and setPlayListener are untouched. Playing still shows bars and not playing still shows the triangle, so callers see only a corrected drawing.

A test should pin down the box for a square unpadded view, which must stay at the middle third, and for a wide view, which must become a centred square. It should check that padding moves and shrinks the box, including padding set after the first layout. It should check that strokeWidth never exceeds a third of the side, so the bars' horizontal span stays within the box. Finally, a view too small to hold a box should draw nothing rather than hairlines.

@@ -26,6 +26,10 @@
     private int color;
     private Path path;
     private int paintWidth;
+    /**
+     * 实际绘制用的线宽，不超过图标区域边长的三分之一
+     */
+    private int strokeWidth;
 
     PlayPauseAudioView.PlayListener playListener;
 
@@ -58,19 +62,50 @@
         mPaint.setColor(color);
         path = new Path();
         paintWidth = (int) RudenessScreenHelper.pt2px(getContext(), 10.0F);
+        strokeWidth = paintWidth;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
         super.onSizeChanged(w, h, oldWidth, oldHeight);
-        // Icon box is the middle third of the view, e.g. a 90x90 view gives (30,30)-(60,60). rect
-        // stays null until the first size change, and both draw methods read it.
-        rect = new Rect(getMeasuredWidth() / 3, getMeasuredHeight() / 3, getMeasuredWidth() / 3 * 2, getMeasuredHeight() / 3 * 2);
+        updateIconBounds(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateIconBounds(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateIconBounds(getWidth(), getHeight());
+    }
+
+    private void updateIconBounds(int w, int h) {
+        // Icon box is a square, one third of the shorter side of the content area (inside the
+        // padding), centred in it. A 90x90 view without padding still gives (30,30)-(60,60), while
+        // a 300x90 view gives (135,30)-(165,60) instead of a box stretched to the full width.
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        int side = Math.min(contentWidth, contentHeight) / 3;
+        int left = getPaddingLeft() + (contentWidth - side) / 2;
+        int top = getPaddingTop() + (contentHeight - side) / 2;
+        rect = new Rect(left, top, left + side, top + side);
+        // The two bars span 1.5 stroke widths either side of the centre, so the stroke is capped at
+        // a third of the box to keep them inside it on small views.
+        strokeWidth = Math.min(paintWidth, side / 3);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing fits before the first size change or when padding leaves no room for the box;
+        // a zero stroke width would otherwise be drawn as a hairline.
+        if (rect == null || rect.isEmpty()) {
+            return;
+        }
         if (playing) {
             drawPlaying(canvas);
         } else {
@@ -82,21 +117,21 @@
     private void drawPause(Canvas canvas) {
         path.reset();
 
-        // This triangle is drawn while not playing. Its top and bottom tips reach half a stroke
-        // width past rect, and its point half a stroke width past the right edge.
-        path.moveTo(rect.left, rect.top - paintWidth / 2);
-        path.lineTo(rect.left, rect.bottom + paintWidth / 2);
-        path.lineTo(rect.right + paintWidth / 2, rect.centerY());
+        // This triangle is drawn while not playing. Its top and bottom tips reach half a (capped)
+        // stroke width past rect, and its point half a stroke width past the right edge.
+        path.moveTo(rect.left, rect.top - strokeWidth / 2);
+        path.lineTo(rect.left, rect.bottom + strokeWidth / 2);
+        path.lineTo(rect.right + strokeWidth / 2, rect.centerY());
         path.close();
         canvas.drawPath(path, mPaint);
     }
 
     private void drawPlaying(Canvas canvas) {
         // drawLine strokes even in FILL style, so the width is set here. The two round-capped bars
-        // sit paintWidth to the left and right of the centre.
-        mPaint.setStrokeWidth(paintWidth);
-        canvas.drawLine(rect.centerX() - paintWidth, rect.top, rect.centerX() - paintWidth, rect.bottom, mPaint);
-        canvas.drawLine(rect.centerX() + paintWidth, rect.top, rect.centerX() + paintWidth, rect.bottom, mPaint);
+        // sit one capped stroke width to the left and right of the centre, within rect.
+        mPaint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(rect.centerX() - strokeWidth, rect.top, rect.centerX() - strokeWidth, rect.bottom, mPaint);
+        canvas.drawLine(rect.centerX() + strokeWidth, rect.top, rect.centerX() + strokeWidth, rect.bottom, mPaint);
     }
 
     @Override
